The like animation is supposed to show a ring spreading out from the heart while the heart shrinks and springs back. Right now the whole view is scaled, so the ring shrinks together with the icon and never reaches its full size until the heart has recovered. The ring also ignores padding, so with uneven padding it is centred on the view rather than on the heart. The heart alone should pulse, the ring should grow at its real size around the heart's centre, and the view's own scale should be left alone.

Today each frame of the animator turns the interpolated value into a scale and applies it with setScaleX and setScaleY. Those are view properties, so the transform covers everything the view draws, and that includes the ring painted in onDraw before super.onDraw. The ring's radius and stroke are worked out in the view's own coordinates, and then the whole result is shrunk by the same factor as the icon. Halfway through a like, the ring and the heart both end up at 60 percent.

Take a 100 px square view with no padding at animated value 0.5. onDraw computes radius 25, alpha 127 and stroke 5. The scale formula gives 1 − 0.8 × 0.5 = 0.6, so on screen the ring is only 15 px in radius with a 3 px stroke. The expanding ring is fighting the shrinking view. I want the ring drawn at 25 px with a 5 px stroke while only the heart sits at 0.6.

The second problem is the centre. The ring uses getWidth() / 2 and getHeight() / 2. With ScaleType.CENTER the drawable is centred inside the padded area. The constructor comment says this is the same centre the ring uses, and that only holds when padding is symmetric. Say the view is 100 × 60 with paddingLeft 40 and no other padding. The heart's centre is at x = 40 + 60 / 2 = 70, but the ring is drawn around x = 50. The ring should also size itself from the padded area. In that example min(60, 60) / 2 gives a 30 px maximum radius around (70, 30), where today it is 30 px around (50, 30).

The fix is to stop animating view properties. I will keep a private iconScale field and scale the canvas only around super.onDraw, with the pivot at the content centre, and draw the ring unscaled before that. The animator update listener stores the scale in the field instead of calling setScaleX and setScaleY. The end listener resets the field to 1 instead of resetting the view scale. The cancel-then-start sequence in play() and the cancel in onDetachedFromWindow still end in the end listener, so an interrupted run still leaves the heart at full size.

I considered keeping the view scale and dividing the ring's geometry by the current scale in onDraw. That would tie the ring to a property that callers or parent layouts may also set. It would also keep the other side effect of view scaling: the hit area shrinks while the animation runs. Scaling the canvas keeps everything inside this view's drawing, and getScaleX() stays whatever the caller set.

For the centre I will add two small private helpers. Each returns the padding-aware centre on one axis, and both the ring and the icon pivot use them. The maximum radius becomes half the smaller content dimension. If the padding eats the whole view, the content size is zero or negative. In that case I skip the ring rather than drawing a degenerate circle. When iconScale is exactly 1 I call super.onDraw directly, so the resting state pays for no save and restore. Otherwise I save, scale, draw, and restoreToCount with the saved count.

The overshoot interpolator can push the animated value past 1. The scale formula then gives slightly more than 1, for example 0.6 + 0.8 × 0.6 = 1.08 at 1.1. The heart then briefly draws a little larger than its slot. With ScaleType.CENTER and a small icon that stays inside the view, and the ring clamping is unchanged. The minimum scale is 0.6, so the canvas is never scaled to zero. Unlike runs keep ringProgress at −1, so they only pulse the heart, as before. The two constructor-comment and onDraw-comment statements about shared centres and the unpadded example are reworded to stay true.

One thing callers will notice is that the view's scaleX and scaleY are no longer touched at all. Any scale a layout applies to the view survives an animation instead of being reset to 1 at the end. The usages I know of only set images and the animation colour and trigger playLike, playUnlike, startLikeAnimation and startUnlikeAnimation, so nothing there depends on the old behaviour. A test should check that getScaleX() and getScaleY() stay at their preset value across a full like run. It should check that a mid-animation draw puts the ring at the unscaled radius around the padded centre. And it should check that cancelling mid-run leaves the icon drawn at scale 1 with the correct image.

@@ -41,6 +41,10 @@
      * 光环进度 0~1，不在动画中时为 -1
      */
     private float ringProgress = -1f;
+    /**
+     * 图标自身的缩放，只作用于图标，不影响光环，也不改动 View 的 scaleX/scaleY
+     */
+    private float iconScale = 1f;
     private ValueAnimator animator;
 
     public LikeAnimationView(Context context) {
@@ -53,7 +57,8 @@
 
     public LikeAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // CENTER draws the icon unscaled in the middle, the same center the ring uses.
+        // CENTER draws the icon unscaled in the middle of the padded area, the same center the
+        // ring and the icon's own pulse use.
         setScaleType(ScaleType.CENTER);
         ringPaint.setStyle(Paint.Style.STROKE);
     }
@@ -104,8 +109,7 @@
                 float fraction = (float) animation.getAnimatedValue();
                 // 前一半缩到 0.6，后一半弹回 1
                 float scale = fraction < 0.5f ? 1f - 0.8f * fraction : 0.6f + 0.8f * (fraction - 0.5f);
-                setScaleX(scale);
-                setScaleY(scale);
+                iconScale = scale;
                 // Unlike keeps -1 so onDraw skips the ring.
                 ringProgress = like ? fraction : -1f;
                 invalidate();
@@ -114,8 +118,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setScaleX(1f);
-                setScaleY(1f);
+                iconScale = 1f;
                 ringProgress = -1f;
                 int res = like ? selectedImageRes : normalImageRes;
                 if (res != 0) {
@@ -130,18 +133,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (ringProgress >= 0f) {
-            float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float centerX = getContentCenterX();
+        float centerY = getContentCenterY();
+        float maxRadius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (ringProgress >= 0f && maxRadius > 0f) {
             // Clamped because the overshoot sends progress above 1, where alpha reaches 0. At
-            // progress 0.5 in a 100 px square: radius 25, alpha 127, stroke 5.
+            // progress 0.5 in a 100 px square without padding: radius 25, alpha 127, stroke 5.
             float radius = maxRadius * Math.min(1f, Math.max(0f, ringProgress));
             ringPaint.setColor(animColor);
             ringPaint.setAlpha((int) (255 * Math.max(0f, 1f - ringProgress)));
             ringPaint.setStrokeWidth(Math.max(1f, maxRadius * 0.2f * (1f - Math.min(1f, ringProgress))));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, ringPaint);
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
         }
-        // Called after the ring so the icon is drawn on top of it.
-        super.onDraw(canvas);
+        // Called after the ring so the icon is drawn on top of it. Only the icon is scaled, around
+        // its own center, so the ring keeps spreading at full size.
+        if (iconScale != 1f) {
+            int saveCount = canvas.save();
+            canvas.scale(iconScale, iconScale, centerX, centerY);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.onDraw(canvas);
+        }
+    }
+
+    private float getContentCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float getContentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     @Override
